The interval renderer always caps its bars at 30 pixels wide. The limit is hard-coded in both the width check and the shift for right-oriented bars, so a visualization cannot choose a shorter or longer cap, for example when zoomed in or out. The maximum bar width should be configurable, both at construction and later. Existing uses should keep the 30 pixel cap.

Today `getRawShape` computes the width as the maximum x position minus the item's x. When that width is above 30, it clamps it to 30. For a bar that is not left-oriented it first moves `startX` right by `width - 30`, so the bar stays against its end. The literal 30 appears three times in that block, and the class comment and the method's javadoc repeat it. Nothing lets a caller change it. In a semantic-zoom view, a fixed pixel cap is the kind of value one probably wants to tune per view or per zoom level.

I want a `maxWidth` field that defaults to 30. The existing two-argument constructor delegates to a new three-argument one, so `new IntervalRenderer("maxx", "isLeft")` behaves exactly as before. A getter and setter sit beside the constructors, matching the existing `getMaxXField`/`setMaxXField` pair. The clamping block then uses `maxWidth` in place of the literal, keeping the same structure: the strict `width > maxWidth` comparison, the shift only for right-oriented bars, and pass-through for narrower or negative widths. I keep the cap as a double, since the rest of the geometry is in doubles. I name the default in a constant rather than leaving a bare 30 in the constructor.

Here are the examples with start 100 and end 150. With the default cap, nothing changes: a left bar covers 100 to 130 and a right bar covers 120 to 150, as the javadoc says. With a cap of 10, the width 50 exceeds 10. A left bar covers 100 to 110, and a right bar starts at 100 + (50 − 10) = 140 and covers 140 to 150. With a cap of 60, the width 50 is not above the cap, so both bars cover 100 to 150, the same as the current code does for any width up to 30.

A negative or NaN cap would give nonsense. With a negative cap, every positive width would exceed it and be replaced by a negative width. With NaN, the comparison is always false, so the cap would silently disappear. The setter therefore rejects both with an `IllegalArgumentException`, and the three-argument constructor goes through the setter so the check applies there too. A cap of zero is allowed and yields zero-width bars for any positive interval, which is a legitimate way to hide them. The shape is probably recomputed from `getRawShape` on each render, so a changed cap takes effect on the next repaint without anything else to invalidate. I also fix the class comment, the javadoc and the inline comment, which would otherwise still claim a fixed 30.

A test should check three things. First, the two-argument constructor still gives 100–130 and 120–150 for the example above. Second, a cap of 10 gives 100–110 and 140–150. Third, a width equal to the cap is left unchanged because the comparison is strict. It should also check that negative and NaN caps are rejected.

@@ -7,17 +7,40 @@
 import prefuse.render.AbstractShapeRenderer;
 import prefuse.visual.VisualItem;
 
-//Renders intervals as thin bars of at most 30 pixels width
+//Renders intervals as thin bars of at most maxWidth pixels width (30 by default)
 public class IntervalRenderer extends AbstractShapeRenderer {
 
     protected Rectangle2D bounds = new Rectangle2D.Double();
     private String maxXField; // Name of field containing the maximum x position
     private String leftField; // Flags whether the box is left- or right-oriented
     private static final double height = 2.0;
+    private static final double DEFAULT_MAX_WIDTH = 30.0;
+    private double maxWidth; // Maximum width of a bar in pixels
 
     public IntervalRenderer(String maxXField, String leftField) {
+        this(maxXField, leftField, DEFAULT_MAX_WIDTH);
+    }
+
+    public IntervalRenderer(String maxXField, String leftField, double maxWidth) {
         this.maxXField = maxXField;
         this.leftField = leftField;
+        setMaxWidth(maxWidth);
+    }
+
+    /**
+     * @return the maximum width of a bar in pixels
+     */
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @param maxWidth the maximum width of a bar in pixels, must not be negative
+     */
+    public void setMaxWidth(double maxWidth) {
+        if (Double.isNaN(maxWidth) || maxWidth < 0)
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -46,9 +69,10 @@
     }
 
     /**
-     * Builds a 2 px high bar from x to the maximum x position, capped at 30 px wide. A
-     * right-oriented bar stays against its end. For example, with start 100 and end 150, a left
-     * bar covers 100 to 130 and a right bar covers 120 to 150.
+     * Builds a 2 px high bar from x to the maximum x position, capped at maxWidth px wide
+     * (30 px by default). A right-oriented bar stays against its end. For example, with the
+     * default cap, start 100 and end 150, a left bar covers 100 to 130 and a right bar covers
+     * 120 to 150.
      */
     @Override
     protected Shape getRawShape(VisualItem item) {
@@ -58,11 +82,11 @@
         boolean isLeft = item.getBoolean(leftField);
 
         double width = endX - startX;
-        // Only widths above 30 are changed; narrower or negative widths pass through unchanged.
-        if (width > 30) {
+        // Only widths above maxWidth are changed; narrower or negative widths pass through unchanged.
+        if (width > maxWidth) {
             if (!isLeft)
-                startX += width - 30;
-            width = 30;
+                startX += width - maxWidth;
+            width = maxWidth;
         }
 
         // Returns the shared rectangle, which is overwritten for each item.
